The resolved-notifications email model keeps several flags that can disagree with what it actually holds. Daily and immediate can both end up true, because choosing a mode never clears the other one. Sections added through the list getters never turn on the "has contests" or "has challenges" flags, so the template can hide content that is present. The flags should follow the model's real state: exactly one delivery mode at a time, and section flags that reflect every row however it got in. The explicit setters must keep working for callers that set a value deliberately.

Today the model stores five booleans next to the data they describe: joustsSingular, immediate, daily, hasContests and hasChallenges. Each one is written at a particular moment. setNotificationType sets daily or immediate. setResolvedJoustsCount sets joustsSingular. The two add methods OR a per-section test into hasContests or hasChallenges. After that, each boolean is just a stored value. It does not follow the lists or the mode, so any path that changes the content without going through those exact methods leaves a flag out of date.

Two such paths are written into the class's own comments. The first is the mode. setNotificationType only sets the matching flag and never clears the other, so DAILY followed by IMMEDIATE leaves both true. The setImmediate and setDaily setters have the same problem, and a template that branches on isDaily and isImmediate then sees a combination that cannot be a real delivery. The second is the lists. getContests and getChallenges hand out the live final lists, so rows added through them skip the flag update entirely. A template that checks isHasContests before it loops then hides sections that are really there.

The root cause is that the flags are stored copies of facts the object can already work out from its own state. So I want those facts derived when they are read, not remembered. The mode becomes a single field, mode, of type BraredorResolvedNotificationType, and isImmediate and isDaily become comparisons against it. A single field cannot hold two values, so "both true" stops being a state the model can be in. isHasContests walks contests and returns true as soon as one section has jousts.size() > 0. isHasChallenges does the same over challenges with challenge.size() > 0. These are the same per-section tests the add methods use today. isJoustsSingular compares resolvedJoustsCount with 1, with a null count counting as not singular.

The code itself suggests another fix: make the getters return unmodifiable views, so that the add methods are the only way in. I reject it. Anyone who fills a section through getContests today would start getting an exception, which is a harder break than the stale flag it replaces. Derivation keeps the getters' contract and makes them correct. A second option is to keep the booleans and re-sync them in every method. That still misses writes made through the live lists, because nothing in the class sees those writes.

setJoustsSingular, setHasContests and setHasChallenges are public, and the comments on setJoustsSingular and setHasContests say they deliberately override the computed value. Other code may rely on that, so I keep the setters and give each one a nullable Boolean override: joustsSingularOverride, hasContestsOverride and hasChallengesOverride. While an override is null the getter derives the value. Once an override is set, the getter returns it.

I also need to decide when an override stops applying, and I take the rule the class already uses for joustsSingular. Today a later setResolvedJoustsCount recomputes joustsSingular over any earlier setJoustsSingular, and a later setJoustsSingular wins over the count. I keep that by clearing joustsSingularOverride inside setResolvedJoustsCount. I apply the same rule to the sections: addContestData clears hasContestsOverride and addChallengeData clears hasChallengesOverride. After an add, the flag again reflects the content.

setImmediate and setDaily keep their signatures. Passing true selects that mode and so replaces the other one. Passing false clears the mode only when it is currently the named one, so setDaily(false) never switches off an immediate delivery. setNotificationType becomes a plain assignment. A null mode currently throws NullPointerException at the switch, and I keep that with Objects.requireNonNull, which needs the java.util.Objects import. The enum probably has only DAILY and IMMEDIATE, since the switch lists exactly those. If it had a third constant, selecting it would now clear an earlier mode instead of leaving it in place, and both getters would still read false, as they do today.

The add methods keep rejecting a null section. Today they throw from the dereference after adding the row. With requireNonNull on the argument, they throw before adding it, so a failed call no longer leaves a null row behind. A section whose inner list is null is a different matter. It used to fail in the add method; now it is stored and fails only when the flag is read. I accept that, because such a section would probably break the template loop anyway. Likewise, a null row pushed in through a getter now makes isHasContests or isHasChallenges throw, where before it was silently ignored.

Here is the first example. A caller calls setDaily(true) and then setImmediate(true). With the present lines, isDaily and isImmediate both return true. With the new lines, mode is IMMEDIATE, isImmediate returns true and isDaily returns false. The factory path, which calls setNotificationType once with DAILY, still gives isDaily true and isImmediate false.

The second example starts from a fresh model. A caller does getContests().add(section) with a section whose jousts list has three entries. Today isHasContests returns false, because nothing updated the stored boolean. After the change it returns true, since the contests list is scanned when the flag is read. Now take setHasContests(true) followed by addContestData with a section whose jousts list is empty, and no other sections. Today the result stays true. After the change the add drops the override and the scan finds no jousts, so the result is false. That is the behavioral difference the task asks for. The opposite order, setHasContests(false) and then an add with jousts, gives true both before and after.

For the singular flag, the factory calls setResolvedJoustsCount(notifications.size()). A size of 1 makes isJoustsSingular true, and 0 or 2 make it false, exactly as before. A model that never receives a count keeps reporting false, which matches the old default of an unset boolean. Calling setJoustsSingular(true) after a count of 2 returns true until the next count arrives.

The stored booleans go away, and the fields become mode plus the three overrides. They are package-private, so another class in this package could in theory read them directly. Callers go through the setters, and probably nothing reads these fields, but that still has to be checked before the change lands. The getter names the template engine binds to stay the same, so templates keep working. The comments about getters skipping updates, about DAILY then IMMEDIATE leaving both true, and about the add methods' flag handling all become false and have to be rewritten to match the new behavior.

Tests should pin down the following. Mode exclusivity, through both setNotificationType and the boolean setters. setDaily(false) leaving an immediate mode untouched. Section flags turning true for rows added through getContests and getChallenges. An add call dropping an explicit override. A later setJoustsSingular winning over the count, while a later count wins over setJoustsSingular. A null mode or null section still throwing NullPointerException, with no row left in the list after the add fails.

@@ -11,85 +11,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BraredorResolvedEmailNotification implements EmailTemplate {
     Integer resolvedJoustsCount;
-    boolean joustsSingular;
-    boolean immediate;
-    boolean daily;
-    boolean hasContests;
-    boolean hasChallenges;
+    /**
+     * Explicit values from the plain setters. While null, the matching flag is derived from
+     * resolvedJoustsCount or from the sections when it is read.
+     */
+    Boolean joustsSingularOverride;
+    Boolean hasContestsOverride;
+    Boolean hasChallengesOverride;
+    /**
+     * The single delivery mode, or null before one is chosen. isImmediate and isDaily both read
+     * it, so they can never be true together.
+     */
+    BraredorResolvedNotificationType mode;
     String braredorDomain;
     String braredorLogo;
     /**
-     * The getters return these final lists directly, so rows added through them skip the
-     * hasContests and hasChallenges updates.
+     * The getters return these final lists directly. Rows added through them still count,
+     * because hasContests and hasChallenges are derived from the lists when read.
      */
     final List<ContestNotifications> contests = new ArrayList<>();
     final List<ChallengeNotifications> challenges = new ArrayList<>();
 
     /**
-     * Sets only the matching flag and clears none, so DAILY followed by IMMEDIATE leaves both
-     * true. A null mode throws NullPointerException at the switch.
+     * Selects the single delivery mode and replaces any earlier one, so DAILY followed by
+     * IMMEDIATE leaves only immediate true. A null mode throws NullPointerException.
      */
     public void setNotificationType(BraredorResolvedNotificationType mode) {
-        switch (mode) {
-            case DAILY:
-                this.daily = true;
-                break;
-            case IMMEDIATE:
-                this.immediate = true;
-                break;
+        this.mode = Objects.requireNonNull(mode);
+    }
+
+    /**
+     * Example: a count of 1 makes isJoustsSingular true, while 0 or 2 make it false. The count
+     * drops any earlier setJoustsSingular value. A later setJoustsSingular call overrides this.
+     */
+    public void setResolvedJoustsCount(int count) {
+        resolvedJoustsCount = count;
+        joustsSingularOverride = null;
+    }
+
+    public void addContestData(ContestNotifications contestNotifications) {
+        contests.add(Objects.requireNonNull(contestNotifications));
+        // Drops any earlier setHasContests value, so the flag is derived from the sections
+        // again. It is true while any section has jousts. A later empty one does not clear it.
+        hasContestsOverride = null;
+    }
+
+    public void addChallengeData(ChallengeNotifications challengeNotifications) {
+        challenges.add(Objects.requireNonNull(challengeNotifications));
+        // Drops any earlier setHasChallenges value, the same as addContestData. The flag is true
+        // while any section has entries. A later empty section does not clear it.
+        hasChallengesOverride = null;
+    }
+
+    /**
+     * Overrides the value derived from resolvedJoustsCount until the next setResolvedJoustsCount
+     * call.
+     */
+    public void setJoustsSingular(boolean joustsSingular) {
+        this.joustsSingularOverride = joustsSingular;
+    }
+
+    /**
+     * True selects IMMEDIATE and replaces DAILY. False clears the mode only when it is IMMEDIATE.
+     */
+    public void setImmediate(boolean immediate) {
+        if (immediate) {
+            mode = BraredorResolvedNotificationType.IMMEDIATE;
+        } else if (mode == BraredorResolvedNotificationType.IMMEDIATE) {
+            mode = null;
         }
     }
 
     /**
-     * Example: a count of 1 sets joustsSingular true, while 0 or 2 set it false. A later
-     * setJoustsSingular call overrides this.
+     * True selects DAILY and replaces IMMEDIATE. False clears the mode only when it is DAILY.
      */
-    public void setResolvedJoustsCount(int count) {
-        resolvedJoustsCount = count;
-        joustsSingular = (resolvedJoustsCount == 1);
-    }
-
-    public void addContestData(ContestNotifications contestNotifications) {
-        contests.add(contestNotifications);
-        // Stays true once any contest section with jousts has been added. A later empty one
-        // does not clear it.
-        hasContests = hasContests || (contestNotifications.jousts.size() > 0);
-    }
-
-    public void addChallengeData(ChallengeNotifications challengeNotifications) {
-        challenges.add(challengeNotifications);
-        // Stays true once any section with entries has been added, the same as hasContests. A
-        // later empty section does not clear it.
-        hasChallenges = hasChallenges || challengeNotifications.challenge.size() > 0;
+    public void setDaily(boolean daily) {
+        if (daily) {
+            mode = BraredorResolvedNotificationType.DAILY;
+        } else if (mode == BraredorResolvedNotificationType.DAILY) {
+            mode = null;
+        }
     }
 
     /**
-     * Writes the flag directly, independent of resolvedJoustsCount.
+     * Overrides the value derived from contests until the next addContestData call. It can
+     * still clear the flag while contests holds rows with jousts.
      */
-    public void setJoustsSingular(boolean joustsSingular) {
-        this.joustsSingular = joustsSingular;
-    }
-
-    public void setImmediate(boolean immediate) {
-        this.immediate = immediate;
-    }
-
-    public void setDaily(boolean daily) {
-        this.daily = daily;
+    public void setHasContests(boolean hasContests) {
+        this.hasContestsOverride = hasContests;
     }
 
     /**
-     * Can clear a flag that addContestData set, even while contests holds rows with jousts.
+     * Overrides the value derived from challenges until the next addChallengeData call.
      */
-    public void setHasContests(boolean hasContests) {
-        this.hasContests = hasContests;
-    }
-
     public void setHasChallenges(boolean hasChallenges) {
-        this.hasChallenges = hasChallenges;
+        this.hasChallengesOverride = hasChallenges;
     }
 
     public void setBraredorDomain(String braredorDomain) {
@@ -105,23 +125,42 @@
     }
 
     public boolean isJoustsSingular() {
-        return joustsSingular;
+        if (joustsSingularOverride != null) {
+            return joustsSingularOverride;
+        }
+        return resolvedJoustsCount != null && resolvedJoustsCount == 1;
     }
 
     public boolean isImmediate() {
-        return immediate;
+        return mode == BraredorResolvedNotificationType.IMMEDIATE;
     }
 
     public boolean isDaily() {
-        return daily;
+        return mode == BraredorResolvedNotificationType.DAILY;
     }
 
     public boolean isHasContests() {
-        return hasContests;
+        if (hasContestsOverride != null) {
+            return hasContestsOverride;
+        }
+        for (ContestNotifications contestNotifications : contests) {
+            if (contestNotifications.jousts.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasChallenges() {
-        return hasChallenges;
+        if (hasChallengesOverride != null) {
+            return hasChallengesOverride;
+        }
+        for (ChallengeNotifications challengeNotifications : challenges) {
+            if (challengeNotifications.challenge.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBraredorDomain() {
